Once a game starts the SDK's bind flow with its own callback, it has no way to call it off. The manager keeps that callback, and the bind mode stays recorded until some later flow replaces them. So if the game gives up on the bind, for example because the player logged out or switched accounts, a bind that the player finishes later in the still-open SDK pages is still reported to the abandoned callback.

Games need a supported way to end a bind flow they started. They can choose to have their callback told once that the account is not bound, or to drop it silently. They also need a way to ask whether a bind callback is still registered.

The bind flow rests on two pieces of state in the manager. startBind stores the caller's BindCallback in the instance field bindCallback and then calls upgradeWithType with MODE_BIND_CALLBACK, which writes 3 into the static flowType. The reply handlers decide whether to report to the game by checking both values. BindMobileCallback tests flowType == MODE_BIND_CALLBACK together with a non-null manager.bindCallback, and ChangeAccountCallback makes a similar flowType test. The field's own comment says it is never cleared here, so later flows still see it. flowType keeps its value until the next upgradeWithType call.

The gap is the lack of any way out. The game's only handle is startBind, which can install a new callback but cannot remove one. Take a game that calls startBind(ctx, A) and then abandons the attempt, for example on logout or on an account switch in its own UI. After that, flowType is 3 and bindCallback is A. If the player keeps going in the SDK pages that are already open and submits a captcha, bindMobile's reply meets a check where 3 == 3 and A is non-null, so the result goes to A. A belongs to a session the game has already left behind, and the result may not even be for the account the game now considers current. Nothing in this class can prevent that today.

What I want is a public way to end the bind flow. It should drop the registered callback and move flowType off MODE_BIND_CALLBACK, so that replies arriving later take the ordinary branch instead of the callback branch. For the same example, after the cancel flowType is 0 and bindCallback is null. A later bindMobile reply then fails the callback check, and the handler probably goes on to its regular pages, as it would in any flow that was not started by startBind. Pages that are already open stay open. Closing SDK pages is the page models' job and out of reach from here.

I considered making startBind itself notify a previous callback when a new one replaces it, because that callback is otherwise silently lost. The present state rules this out. A bind that finished normally leaves flowType at 3 and bindCallback set, exactly like a bind still in progress, and this class has no way to tell the two apart. Notifying automatically could therefore report a second, contradicting result to a callback that has already heard success. The same reasoning shapes the cancel method: by default it drops the callback silently. It tells the callback only when the caller explicitly asks, with onComplete and false. Only the game knows whether its callback has already been called, so only the game can safely choose notification. I give startBind's comment a note that an earlier callback is replaced without being told, and that a cancel with notification beforehand is the way to inform it.

When the callback is notified, the BindInfo should match what checkBindStatus hands out: the current account's uuid and username. checkBindStatus already builds that object inline. Rather than copy those three lines, I pull them into a small private static helper that both places use. checkBindStatus keeps building the same object with the same two fields, so its behaviour for guests and for ordinary accounts does not change. Its comment about uuid and name being filled in stays true.

The reset of flowType is deliberately conditional. If flowType is currently MODE_SIMPLE or MODE_ACCOUNT because the game later called upgradeWithType for an ordinary upgrade, that flow is not a bind flow. Cancelling a bind must not disturb it, so flowType is reset to 0 only when it still equals MODE_BIND_CALLBACK. 0 is the value the field starts with before any flow, so it is the natural "no flow" value. The callback is dropped in either case. In the mixed case the old callback is unreachable anyway, because the reply handlers check flowType first. If the caller asked for notification, the callback is still told, since it probably never heard a result once the flow mode moved on.

Ordering inside the cancel matters for one edge case. A game might react to onComplete by immediately calling startBind again with a fresh callback. If I cleared bindCallback and flowType after notifying, I would wipe out that new registration. So I read the pending callback into a local first, clear the field, reset flowType, and only then call onComplete. A startBind made from inside onComplete then sets bindCallback and flowType to 3 again and keeps them.

Another edge case is cancelling when nothing is registered. Then the local is null, the field is already null, flowType is reset only if it still reads 3, and no notification happens even when one is requested. Calling cancel twice in a row with notification therefore tells the callback once and does nothing the second time. That is the "told once" promise I put in the comment.

I add a query method as well. It returns true when flowType is MODE_BIND_CALLBACK and bindCallback is non-null, which mirrors the condition the reply handlers use, so it answers exactly whether a reply would still be routed to a game callback. I have to be honest about its limit in the comment. A finished bind keeps the answer true until a cancel or another upgradeWithType call, because finishing does not clear anything. The name says a callback is registered rather than claiming a bind is in progress, for that reason.

I also add a no-argument cancel that delegates with notification off. The silent form is the safe default, and most games just want the stale routing gone. The boolean form is there for the games that want their callback to close out with an answer.

Several comments become false and need mending. The class header says state shared with the callbacks lives in flowType, upgradeType and bindCallback, and I add that the cancel clears the bind part of it. The flowType comment says it keeps its value until the next upgradeWithType call, which is no longer the only way it changes. The bindCallback comment says it is never cleared here, which stops being true. I reword it to say that only the cancel clears it and that a normally finished flow still leaves it in place. upgradeType is left alone: UpgradeCaptchaModel and UpgradeMobileModel read it for pages that may still be showing, and resetting it could change how an open captcha page behaves.

Threading stays as it is. startBind and the fields are unsynchronized today, and the reply handlers probably run on the main thread. The new methods follow the same pattern and expect to be called from the same place. Adding locks only here would give a false impression of safety while the handlers still read the fields without them.

A test should pin down the following. After startBind with a mock callback, the query returns true. After a silent cancel, the query returns false, flowType is 0, and the mock receives nothing. After a cancel with notification, the mock receives exactly one onComplete with false and a BindInfo carrying the current account's uuid and username, and a second such cancel produces no further call. When flowType has been switched to MODE_ACCOUNT before the cancel, it stays MODE_ACCOUNT while the callback is still dropped. A callback that calls startBind from inside onComplete ends up registered, with flowType back at 3. checkBindStatus for a guest still reports false with the same uuid and name it did before.

@@ -3,7 +3,8 @@
  * built from ConfigManager's current Accounts and hand each reply to a callback class. Others
  * start SdkActivity with a model class name and extras to show a page. State shared with the
  * callbacks lives in the static flowType and upgradeType fields and in the instance field
- * bindCallback. Request methods call initDb before sending, so saveAccount, reached from
+ * bindCallback; cancelBind clears the bind part of it when the game gives up on a bind.
+ * Request methods call initDb before sending, so saveAccount, reached from
  * ChangeAccountCallback, finds dbUtils already created.
  */
 package com.elvano.sdk.platform.module.upgrade;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Mode of the current flow. It is set by upgradeWithType and read by ChangeAccountCallback,
-	 * and as a static it keeps its value until the next upgradeWithType call.
+	 * and as a static it keeps its value until the next upgradeWithType call, or until cancelBind
+	 * ends a MODE_BIND_CALLBACK flow and puts it back to 0.
 	 */
 	static int flowType = 0;
 
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Set by startBind and read later by BindCheckCallback and ChangeAccountCallback. It is never
-	 * cleared here, so later flows still see it.
+	 * Set by startBind and read later by BindCheckCallback and ChangeAccountCallback. Only
+	 * cancelBind clears it; a flow that finishes normally leaves it in place, so later flows still
+	 * see it until the next startBind or cancelBind.
 	 */
 	BindCallback bindCallback;
 
@@ -257,14 +260,22 @@
 		}
 	}
 
+	/**
+	 * Builds the info handed to a BindCallback, filled with the account's uuid and username.
+	 */
+	private static BindInfo newBindInfo(Accounts accounts) {
+		BindInfo info = new BindInfo();
+		info.setUuid(accounts.getUuid());
+		info.setUserName(accounts.getUsername());
+		return info;
+	}
+
 	public void checkBindStatus(Context context, final BindCallback callback) {
 		Accounts accounts = ConfigManager.getInstance().getAccounts();
 		// Guests are reported as unbound at once, without a request, with uuid and name filled in.
 		// Other accounts are looked up the same way as in upgradeWithType, and BindStatusCallback
 		// sets the flag.
-		final BindInfo info = new BindInfo();
-		info.setUuid(accounts.getUuid());
-		info.setUserName(accounts.getUsername());
+		final BindInfo info = newBindInfo(accounts);
 		if (accounts.isGuest()) {
 			callback.onComplete(info, false);
 		} else {
@@ -386,9 +397,56 @@
 	 */
 	public void startBind(Context context, BindCallback callback) {
 		// Stored on the manager before the flow starts, because the later callbacks read it from
-		// here rather than receiving it as a parameter.
+		// here rather than receiving it as a parameter. A callback left from an earlier bind is
+		// replaced without being told; call cancelBind(true) first to notify it.
 		this.bindCallback = callback;
 		upgradeWithType(context, MODE_BIND_CALLBACK);
+	}
+
+	/**
+	 * 取消绑定
+	 * 
+	 * Same as cancelBind(false): the registered callback is dropped without being told.
+	 */
+	public void cancelBind() {
+		cancelBind(false);
+	}
+
+	/**
+	 * 取消绑定
+	 * 
+	 * Ends the bind flow started by startBind. The registered callback is dropped, and flowType
+	 * is put back to 0 if it is still MODE_BIND_CALLBACK, so a bindMobile or changeAccount reply
+	 * that arrives later no longer reports to it. Another flow mode is left as it is. Pages that
+	 * are already open stay open.
+	 * 
+	 * @param notifyCaller
+	 *            when true, a registered callback is told once, through onComplete with false,
+	 *            using the current account's uuid and username. Ask for this only if the callback
+	 *            has not reported yet, since a finished flow leaves it registered.
+	 */
+	public void cancelBind(boolean notifyCaller) {
+		BindCallback pending = this.bindCallback;
+		// Cleared before notifying, so a callback that starts a new bind from onComplete keeps
+		// its new registration.
+		this.bindCallback = null;
+		if (flowType == MODE_BIND_CALLBACK) {
+			flowType = 0;
+		}
+		if (notifyCaller && pending != null) {
+			pending.onComplete(
+					newBindInfo(ConfigManager.getInstance().getAccounts()),
+					false);
+		}
+	}
+
+	/**
+	 * Whether a bind callback is registered and the current flow is MODE_BIND_CALLBACK, so that
+	 * replies to bindMobile or changeAccount would still be reported to it. A finished bind keeps
+	 * this true until cancelBind or another upgradeWithType call.
+	 */
+	public boolean hasBindCallback() {
+		return flowType == MODE_BIND_CALLBACK && bindCallback != null;
 	}
 
 	/**
